The bad-data test for the WebViewActivity bridge sends three bad messages and checks only once, at the end, that no screen opened. A failure there does not say which handler misbehaved, and a missing error toast shows up as a null pointer crash. Malformed data is tried on commentTopic alone, and nothing shows that the page still answers afterwards. Each bad message should be judged by itself with a readable failure, malformed data should also go to previewImage and pushWebUrl, and a valid request after the bad ones should still open its screen.

The bad-data test makes three calls on one page: commentTopic with text that is not JSON, pushWebUrl with an empty url, and bodyHeightChanged with a height of "x". Only after all three does it ask shadowOf(page) for the next started activity and expect null. If that check fails, I learn that some intent was started, and perhaps its target, but not which message caused it. For a test whose whole point is that each handler refuses its own bad input, that is too coarse.

The toast check has a similar weakness. It calls length() directly on ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. So if commentTopic stopped reporting the parse error, the test would die with a NullPointerException rather than say that the toast is missing. I want the missing toast to be an ordinary assertion failure with a sentence attached, while keeping the existing demand that the text is not empty. The exact text stays unchecked, since it is whatever the JSON parser reports.

There is also a gap in coverage. Malformed JSON goes only to commentTopic, yet previewImage opens a screen from page data too, and pushWebUrl, judging by its name and by the empty url case, does the same. Each handler parses its own data, so commentTopic being careful says nothing certain about the other two. Sending "not json" to both closes that gap. I expect them to refuse it as commentTopic does, but that lives in WebViewActivity and still has to be checked by running the test. For these two I require only that nothing opens, not that a toast appears, because the test has so far promised a toast for commentTopic alone.

The way to judge each message separately is a small helper, assertOpensNothing, that sends the message through callFromPage and immediately expects no started activity. It builds on callFromPage, which already idles the main looper after sending, so a handler's work posted there has run by the time the check is made. The alternative is to repeat the null check after every call in the test body, but then the failure text would have to be written out five times, and it would be easy to forget one.

As an example, suppose bodyHeightChanged wrongly started a screen for {"height":"x"}. Today the single check at the end fails with an unexpected intent, and any of the three calls could be to blame. With the helper, the failure begins "bodyHeightChanged opened a screen for" followed by that data. The same holds for pushWebUrl with {"url":""}: its check comes straight after its own message, before bodyHeightChanged is even sent.

A test that only expects null has one more trap: it also passes if the bridge has gone dead after the first bad message, since a dead bridge opens nothing either. So the test should end with a valid request on the same page. I use previewImage with currentImg "b.png" and a list of "a.png" and "b.png". It should start ImageWatcherActivity, and since "b.png" is the second entry, the index extra should be 1. That proves both that the page still answers and that a started screen would have been seen by the earlier checks.

I choose previewImage for that last step because it is one of the handlers that has just been handed malformed text, so it also shows that the handler recovers from its own bad input. The intent is first checked for not being null, for the same reason as with the toast: a silent bridge should give a sentence, not a crash on getComponent.

Nothing that is checked now gets weaker. All three present messages stay, in the same order relative to each other, each with a stricter check of its own. The description at the top of the class says only that no screen is opened, so it needs to mention the per-message check and the valid request that follows. The one new import is assertNotNull, from the JUnit class whose assertions are already imported here.

@@ -4,12 +4,13 @@
  * the recorded intent. callFromPage plays the page's part: it sends a bridge message naming a
  * handler, with its data, to the "__jsbridge" interface, then idles the main looper so the handler
  * runs. The first test checks the title, the loaded URL, and the toast, comment, image preview and
- * login handlers. The second test sends malformed or empty data and checks that no screen is
- * opened.
+ * login handlers. The second test sends malformed or empty data, checks after each message that no
+ * screen is opened, and then checks that the page still answers a valid message.
  */
 package cn.calroto.fszx.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one message from the page and checks that this message starts no screen. */
+    private static void assertOpensNothing(WebViewActivity page, String handler, String data) throws Exception {
+        callFromPage(page.bridgeWebView, handler, data);
+        // The text names the call, so a failure tells which handler accepted which data.
+        assertNull(handler + " opened a screen for " + data, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pageLoadsWithTitleAndBridgeHandlersAnswer() throws Exception {
         WebViewActivity page = open("帮助中心", "https://example.com/help");
@@ -94,14 +102,25 @@
         // A null title is allowed; only the bridge's handling of bad data is checked here.
         WebViewActivity page = open(null, "https://example.com/a");
         // malformed JSON from the page: the handler toasts the parse error and opens nothing
-        callFromPage(page.bridgeWebView, "commentTopic", "not json");
+        assertOpensNothing(page, "commentTopic", "not json");
         // Only a non-empty toast is required, because its text is whatever the JSON parser
         // reports.
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        callFromPage(page.bridgeWebView, "pushWebUrl", "{\"url\":\"\"}");
-        callFromPage(page.bridgeWebView, "bodyHeightChanged", "{\"height\":\"x\"}");
-        // None of the three calls, malformed JSON, an empty URL and a non-numeric height, may
-        // start a screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        String parseError = ShadowToast.getTextOfLatestToast();
+        assertNotNull("commentTopic showed no toast for malformed data", parseError);
+        assertTrue(parseError.length() > 0);
+        // The other handlers that open a screen from page data must refuse malformed JSON too.
+        assertOpensNothing(page, "previewImage", "not json");
+        assertOpensNothing(page, "pushWebUrl", "not json");
+        // well-formed JSON with an empty URL and with a non-numeric height
+        assertOpensNothing(page, "pushWebUrl", "{\"url\":\"\"}");
+        assertOpensNothing(page, "bodyHeightChanged", "{\"height\":\"x\"}");
+
+        // A bridge that stopped answering would also open nothing, so a valid message must still
+        // get through on the same page.
+        callFromPage(page.bridgeWebView, "previewImage", "{\"currentImg\":\"b.png\",\"imgList\":\"[\\\"a.png\\\",\\\"b.png\\\"]\"}");
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        assertNotNull("previewImage no longer answers after bad data", preview);
+        assertEquals(ImageWatcherActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("index", -1));
     }
 }
